The audio encoder's PCM queueing has two loops that each wait for a free codec input buffer the same way: dequeue, drain the output while none is free, and give up once the encoder ends. Both paths should share one wait, so they cannot drift apart, with unchanged behaviour.

In queueFrame, the data loop runs while `remaining > 0 && !endEncoder()`. It calls `mMediaEncoder.dequeueInputBuffer(TIME_OUT)`, and on a negative index it calls `executeEncode(frame)` and continues. The end-of-stream loop runs while `frame.isEndFrame() && !endEncoder()`. It makes the same dequeue, calls `executeEncode(frame)` on failure, and breaks after queueing the flag. So "wait for an input buffer, draining meanwhile, unless the encoder ends" is written twice with different control flow: `continue` in one loop, an inverted test plus `break` in the other. A later change to the retry, such as a different timeout or extra handling, would have to be made in both places.

I'll move the wait into one private helper that takes the frame. It loops while `!endEncoder()`, returns the index once it is non-negative, otherwise calls `executeEncode(frame)`, and returns -1 when the encoder has ended. The data loop then only tests `remaining > 0` and breaks on a negative index. The end-of-stream part becomes a plain `if (frame.isEndFrame())` that queues the flag only for a valid index. I considered merging the two loops into one that treats the end-of-stream buffer as a final zero-length part. That would tangle the size and pts arithmetic with the flag, so I prefer the smaller helper.

The check order must stay the same. In the old data loop, `remaining > 0` is tested first and `endEncoder()` is tested before every dequeue, including after each `executeEncode`. The helper tests `endEncoder()` before every dequeue as well, and `remaining` does not change during retries. Take a frame whose first two dequeues return negative and the third returns 0. Both versions call `executeEncode` twice and then fill buffer 0. If the encoder ends during the second `executeEncode`, both versions stop without queueing anything. An end frame with no data skips the data loop in both versions, waits, and queues the end-of-stream flag at `frame.timeStamp`.

The comments about the retry need to move with the logic. The end-of-stream comment no longer mentions the retry, and the helper's javadoc states the -1 contract. A test should pin down three cases: `executeEncode` runs once per failed dequeue, the end-of-stream flag is queued exactly once for an end frame, and nothing is queued after the encoder has ended.

@@ -79,13 +79,11 @@
         // second.
         long bytesPerSecond = 2L * mEncodeParam.sampleRate() * mEncodeParam.numberOfChannel();
         long pts = frame.timeStamp;
-        while (remaining > 0 && !endEncoder()) {
-            int index = mMediaEncoder.dequeueInputBuffer(TIME_OUT);
-            // When no input buffer frees up within TIME_OUT, executeEncode runs with the frame and
-            // the dequeue is tried again.
+        while (remaining > 0) {
+            int index = dequeueInputBuffer(frame);
+            // A negative index means the encoder ended while waiting for a free input buffer.
             if (index < 0) {
-                executeEncode(frame);
-                continue;
+                break;
             }
             ByteBuffer input = mEncoderInputBuffers[index];
             input.clear();
@@ -101,15 +99,28 @@
             remaining -= size;
         }
         // For an end frame, the end-of-stream flag is queued with the time that follows the last
-        // part, retrying through executeEncode until a buffer frees up or the encoder ends.
-        while (frame.isEndFrame() && !endEncoder()) {
+        // part, once an input buffer frees up, unless the encoder ends first.
+        if (frame.isEndFrame()) {
+            int index = dequeueInputBuffer(frame);
+            if (index >= 0) {
+                mMediaEncoder.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+        }
+    }
+
+    /**
+     * Waits for a free input buffer; while none frees up within TIME_OUT, executeEncode runs
+     * with the frame to drain the output. Returns -1 when the encoder ends first.
+     */
+    private int dequeueInputBuffer(MediaFrame frame) {
+        while (!endEncoder()) {
             int index = mMediaEncoder.dequeueInputBuffer(TIME_OUT);
             if (index >= 0) {
-                mMediaEncoder.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                break;
+                return index;
             }
             executeEncode(frame);
         }
+        return -1;
     }
 
     @Override
